Several methods in the FragmentSettingsHome injector take a value under one name and store it in a field with another: analyticsTracker2 ends up in swishAppAnalytics, appConfig3 in config, screenIntentFactory in intentResolver. Some of these carry a comment just to explain the mismatch, while others don't mention it. Please make the naming consistent so that each signature alone tells the reader which field is filled, drop the comments that then only repeat the code, and state the convention once for the class. Method names, parameter types, parameter order and the values stored must stay as they are, so existing callers are unaffected.

Each method here does one thing: it writes its second argument into one field of the fragment. The only thing a reader can get wrong is which value lands in which field, so the names carry nearly all the information. In six methods the second parameter has a different name from the field. appConfig3 goes to config, screenIntentFactory to intentResolver, notificationSdkInitializer to notificationSDKInitializer, remoteConfig3 to remoteConfig, analyticsTracker2 to swishAppAnalytics and userPreferencesStore to userPrefs.

The mismatch has already cost some prose. Config, intent resolver and remote config each have an inline comment translating one name into the other, and the analytics method has a Javadoc block that exists only to say its parameter is named one thing and stored as another. The user preferences and notification initializer methods have the same kind of mismatch but no remark at all, so a missing comment does not mean the names agree. The neighbouring assignments for gradleConfig, notificationCustomisationPref and settingConfigProvider use the same name on both sides and need no explanation.

The cause is the parameter names, so I fix those and leave the comments nothing to explain. Adding the two missing remarks would make the file consistent too, but it would state the same mapping three times per method: in the method name, in the assignment and in the comment. Renaming the fields to suit the parameters would be worse, because the fields belong to the fragment and the inject method names already follow them. Taking the field name as the fixed point means only names local to these methods move.

The Javadoc on the view model factory method goes for the same reason. It says that the type is the nested SettingsViewModel.ViewModelFactory and that it is stored as viewModelFactory. The signature spells out the type in full, and the parameter already has the field's name, so the block repeats what the next line says. In its place the class comment gets one sentence stating that the second parameter is always named after the field it fills. That gives whoever adds the next dependency a rule to follow, and the rest of that comment, about null, repeated calls and ordering, remains accurate.

Giving a parameter the same name as the field carries no shadowing risk here. The methods are static, and each assignment qualifies its left side with fragmentSettingsHome, so in fragmentSettingsHome.config = config the left side is the fragment's field and the right side is the argument. The one spelling to watch is notificationSDKInitializer: the field has SDK in capitals while the present parameter has Sdk, and the type NotificationSdkInitializer keeps its own spelling. Only the parameter changes case.

Taking a concrete call, SettingsHomeComponent runs injectConfig(fragment, app.config()). Today that object arrives as appConfig3 and is written to fragment.config; afterwards it arrives as config and is written to the same field. If the argument were null, both forms would store null, since neither tests it. Likewise injectSwishAppAnalytics(fragment, analytics) leaves that same analytics object in swishAppAnalytics before and after.

For compatibility, a Java parameter name is not part of the method descriptor, so compiled callers link as before. The component passes its arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so no source call can depend on the old names either. Only something reading parameter names by reflection could notice, which is improbable for a class like this and would also need the names to be kept at compile time. Types and order are untouched, so overload resolution does not come into it.

The compiler catches most slips, because a leftover old name on the right side of an assignment would no longer resolve. A test worth having would pass a distinct instance to each of the six methods and assert that the matching field holds exactly that instance, with one null case to pin down that nothing is checked. It should pass equally against the present code, which is the point: this is purely about what the reader sees.

@@ -1,6 +1,7 @@
 /*
  * Sets each dependency of FragmentSettingsHome by writing it straight into that fragment's field,
- * with one static method per field. Nothing is checked: null is stored as given, a second call
+ * with one static method per field. The second parameter is always named after the field it fills.
+ * Nothing is checked: null is stored as given, a second call
  * replaces the earlier value, and the methods don't depend on one another's order. Each must run
  * before the fragment reads the field it fills.
  */
@@ -9,9 +10,8 @@
 import com.velvetro.settings.home.FragmentSettingsHome;
 
 public final class FragmentSettingsHomeInjector {
-    public static void injectConfig(FragmentSettingsHome fragmentSettingsHome, AppConfig3 appConfig3) {
-        // The AppConfig3 goes into the field named config.
-        fragmentSettingsHome.config = appConfig3;
+    public static void injectConfig(FragmentSettingsHome fragmentSettingsHome, AppConfig3 config) {
+        fragmentSettingsHome.config = config;
     }
 
     public static void injectFeatureController(FragmentSettingsHome fragmentSettingsHome, FeatureController featureController) {
@@ -22,22 +22,20 @@
         fragmentSettingsHome.gradleConfig = gradleConfig;
     }
 
-    public static void injectIntentResolver(FragmentSettingsHome fragmentSettingsHome, ScreenIntentFactory screenIntentFactory) {
-        // The ScreenIntentFactory is stored under the field name intentResolver.
-        fragmentSettingsHome.intentResolver = screenIntentFactory;
+    public static void injectIntentResolver(FragmentSettingsHome fragmentSettingsHome, ScreenIntentFactory intentResolver) {
+        fragmentSettingsHome.intentResolver = intentResolver;
     }
 
     public static void injectNotificationCustomisationPref(FragmentSettingsHome fragmentSettingsHome, NotificationCustomisationPref notificationCustomisationPref) {
         fragmentSettingsHome.notificationCustomisationPref = notificationCustomisationPref;
     }
 
-    public static void injectNotificationSDKInitializer(FragmentSettingsHome fragmentSettingsHome, NotificationSdkInitializer notificationSdkInitializer) {
-        fragmentSettingsHome.notificationSDKInitializer = notificationSdkInitializer;
+    public static void injectNotificationSDKInitializer(FragmentSettingsHome fragmentSettingsHome, NotificationSdkInitializer notificationSDKInitializer) {
+        fragmentSettingsHome.notificationSDKInitializer = notificationSDKInitializer;
     }
 
-    public static void injectRemoteConfig(FragmentSettingsHome fragmentSettingsHome, RemoteConfig3 remoteConfig3) {
-        // The RemoteConfig3 goes into the field remoteConfig.
-        fragmentSettingsHome.remoteConfig = remoteConfig3;
+    public static void injectRemoteConfig(FragmentSettingsHome fragmentSettingsHome, RemoteConfig3 remoteConfig) {
+        fragmentSettingsHome.remoteConfig = remoteConfig;
     }
 
     public static void injectServiceProvider(FragmentSettingsHome fragmentSettingsHome, ServiceProvider serviceProvider) {
@@ -48,21 +46,14 @@
         fragmentSettingsHome.settingConfigProvider = settingConfigProvider;
     }
 
-    /**
-     * The parameter is named analyticsTracker2 but is stored in swishAppAnalytics.
-     */
-    public static void injectSwishAppAnalytics(FragmentSettingsHome fragmentSettingsHome, SwishAppAnalytics analyticsTracker2) {
-        fragmentSettingsHome.swishAppAnalytics = analyticsTracker2;
+    public static void injectSwishAppAnalytics(FragmentSettingsHome fragmentSettingsHome, SwishAppAnalytics swishAppAnalytics) {
+        fragmentSettingsHome.swishAppAnalytics = swishAppAnalytics;
     }
 
-    public static void injectUserPrefs(FragmentSettingsHome fragmentSettingsHome, UserPreferencesStore userPreferencesStore) {
-        fragmentSettingsHome.userPrefs = userPreferencesStore;
+    public static void injectUserPrefs(FragmentSettingsHome fragmentSettingsHome, UserPreferencesStore userPrefs) {
+        fragmentSettingsHome.userPrefs = userPrefs;
     }
 
-    /**
-     * The factory is the nested SettingsViewModel.ViewModelFactory type, stored as
-     * viewModelFactory.
-     */
     public static void injectViewModelFactory(FragmentSettingsHome fragmentSettingsHome, SettingsViewModel.ViewModelFactory viewModelFactory) {
         fragmentSettingsHome.viewModelFactory = viewModelFactory;
     }
